The program-updates test builds its fixtures with a mix of older file idioms. It uses `java.io.File` with `mkdirs()` and `delete()`, which fail silently. `bin.listFiles()` is called twice behind a null check. It spells out the same `src-<tag>` directory twice. It removes a release directory by starting an external `rm -rf` process. Setup failures can therefore hide until a test times out, and the setup code is harder to follow than it should be. The fixtures should be built and cleared with the standard `java.nio.file` API, so that any failure stops setup at once. What the tests check must not loosen.

The fixture code in this test mixes `java.io.File` and `java.nio.file.Files`. The `api` and `bin` fields are `File` objects. Every write goes through `Files.writeString(new File(x, name).toPath(), …)`, so each call converts back and forth. Directories are made with `mkdirs()`, whose boolean result is ignored. Emptying `bin` is done with `bin.listFiles() == null ? new File[0] : bin.listFiles()`, which lists the directory twice and discards every `f.delete()` result. The downgrade test removes `owner/zapret/v71.4` by spawning `rm -rf` and checking its exit code. The rest of the file already treats `Files` as the way to touch the disk, so these spots are the odd ones out.

The weaknesses are concrete. If `mkdirs()` cannot create `src-v71.3/zapret-v71.3/binaries/android-arm64`, the next `writeString` throws with a less direct message. If `api.mkdirs()` fails, the token write does the same. A failed `f.delete()` is worse: a stale `nfqws` would stay in `bin`, and `read()` would see it. The `rm` process adds an external tool dependency for something the standard library does.

I will make `api` and `bin` `Path` fields, built as `new File(Daemon.module(), "api").toPath()`. I keep the `File` constructor as the bridge because it accepts whatever `Daemon.module()` returns today, whether `File` or `String`. Calling `.toPath()` straight on the result would assume a type I have not confirmed. The same bridge serves `ReleaseServer.dir()`. `File` stays imported for that reason. The fields are private, so no other code depends on their type.

Directory creation becomes `Files.createDirectories`, which throws on failure and returns the path. That lets the release and mihomo directories be declared and created in one statement. In the archive loop I introduce `src` as the `src-<tag>` directory and resolve `zapret-<tag>/binaries/android-arm64` under it. `tar -C` then uses `src.toString()` instead of building `new File(ReleaseServer.dir(), "src-" + tag)` a second time. For `v71.4`, the script still lands at `…/src-v71.4/zapret-v71.4/binaries/android-arm64/nfqws`. The archive is still `…/owner/zapret/v71.4/zapret-v71.4.tar.gz`. `Path.toString()` gives the same string `File.getPath()` gave, because the path starts from the same `File`.

For deletion I add one small recursive helper used in two places. It walks a tree with `Files.walk`, sorts in reverse so children come before parents, and calls `Files.delete` on each entry. If the path does not exist, checked without following links, it returns quietly. `Files.walk` does not follow symbolic links by default, so a link is removed itself and not its target, as `rm -rf` does. The downgrade test calls this helper on `owner/zapret/v71.4`. It then asserts `Files.notExists` on that path. This replaces the exit-code assertion with a direct check of the state the test depends on, so the check is sharper, not looser.

For `bin`, I considered deleting the directory and recreating it. That would change what exists when the daemon starts: today a missing `bin` stays missing and a present one stays present. So I list the directory once with `Files.list` inside try-with-resources. The entries are collected into a list before any is removed, and each entry goes through the same helper. If `bin` is not a directory, nothing happens, which matches the empty-array branch of today's code.

There is one deliberate difference here. `File.delete()` cannot remove a non-empty subdirectory and fails silently. The helper removes it. Suppose `bin` holds `nfqws`, `nfqws.version` and a non-empty folder. Today the two files go and the folder stays. Afterwards all three go. That fits the stated intent that `read()` sees only what this test installs. A file that cannot be deleted now fails setup with an `IOException` instead of being left behind.

The comment over the emptying loop explains the `listFiles()` null case. That no longer applies, so I rewrite it to say a missing `bin` is left alone and entries are collected before deletion. The `read()` comment about missing files and I/O errors reading as "" stays true. `read()` becomes `Files.isRegularFile(file) ? Files.readString(file) : ""` on `bin.resolve(name)`. I catch `IOException` through a new import instead of the fully qualified name, since the helper needs the import anyway.

The assertions keep their meaning. `new File(bin, "nfqws").canExecute()` becomes `Files.isExecutable(bin.resolve("nfqws"))`, which checks the same permission for the current user. The running-service test writes and reads `status.json` through `api.resolve("status.json")` instead of `new File(api, "status.json").toPath()`. The expected contents, `{"running":true}` before the stop and `"running":false` after it, are unchanged. `module.prop` keeps its existing `new File(Daemon.module(), "module.prop").toPath()` line, which is already in the target form.

New imports are `java.io.IOException`, `java.nio.file.LinkOption`, `java.nio.file.Path`, `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`. I use `Collectors.toList()` and not `Stream.toList()` to avoid assuming a newer language level than the `Files.writeString`/`readString` calls already need. The helper declares `IOException`. Every caller is `start()` or a test method declared `throws Exception`, so nothing else needs to change.

The `tar` process stays. The standard library has no gzip-tar writer, and the exit-code assertion next to it still guards that step. Teardown is untouched. The view-model factory reset, the preferences, the server start order and all polling helpers stay as they are.

What the suite should show afterwards is what it shows now. The first test installs v71.4 with an executable `nfqws` and a `nfqws.version` of `v71.4`. The second sees only v71.3 and asks before the downgrade. The third stops the service and lists both releases. The only observable difference is at setup: a directory that cannot be created or cleared now fails immediately with a filesystem exception instead of surfacing later as a polling timeout.

@@ -20,8 +20,14 @@
 import device.Device;
 import java.lang.reflect.Field;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,8 +49,8 @@
      * Module paths shared by setup and the checks: api holds the token and status.json, and bin is
      * where Install writes the program and its version file.
      */
-    private final File api = new File(Daemon.module(), "api");
-    private final File bin = new File(Daemon.module(), "bin");
+    private final Path api = new File(Daemon.module(), "api").toPath();
+    private final Path bin = new File(Daemon.module(), "bin").toPath();
     private Daemon daemon;
     private ReleaseServer server;
     private ActivityController<MainActivity> controller;
@@ -56,33 +62,35 @@
         // both again.
         System.setProperty("device.state", "ready");
         Device.reset();
-        api.mkdirs();
+        Files.createDirectories(api);
         // The module id, the token and a not-running status give the view model a stopped module
         // to read, which openSheet(CheckState.STOPPED) waits for.
         Files.writeString(new File(Daemon.module(), "module.prop").toPath(), "id=ZDT-D\n");
-        Files.writeString(new File(api, "token").toPath(), "t0ken\n");
-        Files.writeString(new File(api, "status.json").toPath(), "{\"running\":false}");
-        // bin is emptied so read() sees only what this test installs; listFiles() returns null
-        // when bin does not exist, hence the empty array.
-        for (File f : bin.listFiles() == null ? new File[0] : bin.listFiles()) f.delete();
+        Files.writeString(api.resolve("token"), "t0ken\n");
+        Files.writeString(api.resolve("status.json"), "{\"running\":false}");
+        // bin is emptied so read() sees only what this test installs; a bin that does not exist
+        // yet is left alone, and its entries are collected before any is deleted.
+        if (Files.isDirectory(bin)) {
+            try (Stream<Path> entries = Files.list(bin)) {
+                for (Path f : entries.collect(Collectors.toList())) deleteTree(f);
+            }
+        }
         // zapret ships as an archive holding binaries/android-arm64/nfqws; mihomo as the plain binary.
         for (String tag : new String[] {"v71.3", "v71.4"}) {
             // Each tag's tree puts nfqws under zapret-<tag>/binaries/android-arm64, and tar -C on
             // src-<tag> archives the zapret-<tag> folder; for example, v71.4 yields
             // owner/zapret/v71.4/zapret-v71.4.tar.gz, whose nfqws echoes "nfqws v71.4".
-            File src = new File(ReleaseServer.dir(), "src-" + tag + "/zapret-" + tag + "/binaries/android-arm64");
-            src.mkdirs();
-            Files.writeString(new File(src, "nfqws").toPath(), "#!/bin/sh\necho nfqws " + tag + "\n");
-            File release = new File(ReleaseServer.dir(), "owner/zapret/" + tag);
-            release.mkdirs();
-            Process tar = new ProcessBuilder("tar", "-czf", new File(release, "zapret-" + tag + ".tar.gz").getPath(),
-                "-C", new File(ReleaseServer.dir(), "src-" + tag).getPath(), "zapret-" + tag).inheritIO().start();
+            Path src = new File(ReleaseServer.dir(), "src-" + tag).toPath();
+            Path binaries = Files.createDirectories(src.resolve("zapret-" + tag).resolve("binaries").resolve("android-arm64"));
+            Files.writeString(binaries.resolve("nfqws"), "#!/bin/sh\necho nfqws " + tag + "\n");
+            Path release = Files.createDirectories(new File(ReleaseServer.dir(), "owner/zapret/" + tag).toPath());
+            Process tar = new ProcessBuilder("tar", "-czf", release.resolve("zapret-" + tag + ".tar.gz").toString(),
+                "-C", src.toString(), "zapret-" + tag).inheritIO().start();
             // A nonzero tar exit fails setup here instead of surfacing later as a missing release.
             assertEquals(0, tar.waitFor());
         }
-        File mihomo = new File(ReleaseServer.dir(), "owner/mihomo/v1.19.0");
-        mihomo.mkdirs();
-        Files.writeString(new File(mihomo, "mihomo").toPath(), "mihomo binary");
+        Path mihomo = Files.createDirectories(new File(ReleaseServer.dir(), "owner/mihomo/v1.19.0").toPath());
+        Files.writeString(mihomo.resolve("mihomo"), "mihomo binary");
         // AndroidViewModelFactory keeps a static _instance; nulling it by reflection stops a
         // factory tied to an earlier test's application from being reused, so getViewModel()
         // builds a fresh view model.
@@ -157,12 +165,23 @@
 
     private String read(String name) {
         try {
-            File file = new File(bin, name);
+            Path file = bin.resolve(name);
             // A missing file and an I/O error both read as "", so until() keeps polling instead of
             // throwing while Install is still writing.
-            return file.isFile() ? Files.readString(file.toPath()) : "";
-        } catch (java.io.IOException e) {
+            return Files.isRegularFile(file) ? Files.readString(file) : "";
+        } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Deletes path and everything under it, children before their parents; links are removed
+     * themselves, not followed, and a path that does not exist is left alone.
+     */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return;
+        try (Stream<Path> walk = Files.walk(path)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
 
@@ -179,7 +198,7 @@
         until(() -> read("nfqws").equals("#!/bin/sh\necho nfqws v71.4\n") && shows("Installed: v71.4"));
         // Install must leave nfqws executable and write the installed tag into nfqws.version
         // beside it.
-        assertTrue(new File(bin, "nfqws").canExecute());
+        assertTrue(Files.isExecutable(bin.resolve("nfqws")));
         assertEquals("v71.4", read("nfqws.version"));
     }
 
@@ -188,8 +207,9 @@
     public void olderVersionAsksBeforeTheDowngrade() throws Exception {
         // With v71.4 removed, the server lists only v71.3, so its Install is a downgrade that
         // brings up the question.
-        Process rm = new ProcessBuilder("rm", "-rf", new File(ReleaseServer.dir(), "owner/zapret/v71.4").getPath()).start();
-        assertEquals(0, rm.waitFor());
+        Path newest = new File(ReleaseServer.dir(), "owner/zapret/v71.4").toPath();
+        deleteTree(newest);
+        assertTrue(Files.notExists(newest));
         openSheet(CheckState.STOPPED);
         ComposeTree.click(dialog(), "Versions");
         until(() -> shows("v71.3"));
@@ -208,7 +228,7 @@
     public void runningServiceRefusesUntilStopAndCheck() throws Exception {
         // A running status makes openSheet wait for CheckState.RUNNING, and the sheet then shows
         // its refusal instead of the rows.
-        Files.writeString(new File(api, "status.json").toPath(), "{\"running\":true}");
+        Files.writeString(api.resolve("status.json"), "{\"running\":true}");
         AppSettingsViewModel vm = openSheet(CheckState.RUNNING);
         assertTrue(shows("The service is running"));
         ComposeTree.click(dialog(), "Stop service and check");
@@ -217,7 +237,7 @@
         until(() -> vm.status.getValue() == CheckState.STOPPED && !vm.updateState.getValue().getInProgress()
             && vm.updateState.getValue().getZapret().getReleases().size() == 2);
         // The stop must have rewritten the daemon's status.json to not running.
-        assertTrue(Files.readString(new File(api, "status.json").toPath()).contains("\"running\":false"));
+        assertTrue(Files.readString(api.resolve("status.json")).contains("\"running\":false"));
         until(() -> shows("Latest: v71.4") && !shows("The service is running"));
     }
 }
